Three methods spell out the same closing sequence: shuffle a word list with a fresh Random, then print one randomly picked element. Keep that sequence in one place so the copies cannot drift apart. Output, exceptions and public signatures must stay as they are.

printRandomItemFromWords, printRandomWordFromList and printTimeCompareAndThrow each build a list from their own words and then go through the same steps: shuffle with a new Random, take System.out, and print a pick made with a second new Random behind the prefix "Random item from list: ". Only the source of the list differs. Anyone who changes the prefix, the cast or the choice of Random has to find all three copies. The remark on why androidx.collection.OooO00o_2 is written out in full sits beside just one of them.

I turn the existing body of printRandomItemFromWords into a private static method that takes the list, and let the three callers pass their lists to it. The statements and the remark about the qualified name then stay where they are. The parameter remains a raw ArrayList, because that is what the callers hold today and a generic type would promise more than they check. I do not fold the building of the lists into it: one source also takes System.out and a separate "thereof fly" string, so a shared signature would be harder to read than the three calls.

Order is what matters. The list argument is evaluated before the shared method starts, so in printTimeCompareAndThrow the OooOo00 call still happens before the shuffle, and the wrapped "Failed" exception still follows the print. With "gnaw", "confer" and "head", if the pick is "confer", the print call receives that prefix, "confer" and System.out, both now and afterwards. With "prolonged", "primitive", "portable" and "facilitate", a pick of "portable" is likewise passed on unchanged. A non-String element still fails at the same cast, with one more frame in the stack trace.

A test can capture standard output and check that the picked word belongs to the method's own list, since the Randoms are unseeded. For printTimeCompareAndThrow it should also check that the pick is printed before the RuntimeException leaves, and that its cause carries the message "Failed".

@@ -149,7 +149,14 @@
      * so the two steps share no seed.
      */
     public void printRandomItemFromWords() {
-        ArrayList items = OooO00o_2.OooOo0("gnaw", "confer", "head");
+        shuffleAndPrintRandomItem(OooO00o_2.OooOo0("gnaw", "confer", "head"));
+    }
+
+    /**
+     * Passes items and a new Random to shuffle, then prints one element picked with a second
+     * Random; the pick is cast, so every element must be a String.
+     */
+    private static void shuffleAndPrintRandomItem(ArrayList items) {
         ListDateUtils.ListHelper.shuffle(items, new Random());
         PrintStream printStream = System.out;
         // androidx.collection.OooO00o_2 is written out in full because the import already binds
@@ -202,10 +209,7 @@
     public void printRandomWordFromList() {
         // newWordListOfFour supplies the list, which is then shuffled and sampled with two
         // separate Random instances.
-        ArrayList items = ListDateUtils.ListHelper.newWordListOfFour("prolonged", "primitive", "portable", "facilitate");
-        ListDateUtils.ListHelper.shuffle(items, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), printStream);
+        shuffleAndPrintRandomItem(ListDateUtils.ListHelper.newWordListOfFour("prolonged", "primitive", "portable", "facilitate"));
     }
 
     public void printDateAndCalculation() {
@@ -399,10 +403,7 @@
         }
         // OooOo00 receives System.out and four strings and returns the list that is shuffled and
         // sampled below.
-        ArrayList items = OooO00o_2.OooOo00(System.out, "thereof fly", "reveal", "sanitation", "intellect");
-        ListDateUtils.ListHelper.shuffle(items, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), printStream);
+        shuffleAndPrintRandomItem(OooO00o_2.OooOo00(System.out, "thereof fly", "reveal", "sanitation", "intellect"));
         // Runs only after the random pick has printed, so the output of this method is already
         // written when the RuntimeException leaves it.
         try {
